A segmentation page always reports no sub contents, so any code that walks `subContents` misses both the fallback content and every segment in `contents`. Payload authors have no way to change that. Let the payload choose through an optional `subContentsScope` key with three values: `none` reports nothing, `fallback` reports only the fallback content, and `all` reports the fallback content followed by the segment contents. Payloads without the key must keep behaving as they do today, because exposing segments the user may never see should be a deliberate choice.

`SegmentationContent` holds two kinds of child: `content`, the fallback shown when nothing matches, and `contents`, a map from key to segment content. Its `subContents` getter ignores both and returns `emptySet()`. The comment above the getter says so openly: anything walking `subContents` never reaches the fallback or the map entries. For a consumer that relies on that property, the page therefore looks like a leaf even when it carries several complete contents.

An empty set is a sensible default, since only one of the children is displayed at a time and a walker would otherwise treat the alternatives as if they were all on the page. The gap is that this is fixed in code. The author of a payload knows whether the segments should be reachable, but has nothing to set. This class is decoded from serialized input, so the natural place for that choice is an optional constructor property, as `style` and `function` already are.

The simplest alternative is to return all children unconditionally, but that changes the result for every existing payload and could make walkers do work they skip today. A Boolean would avoid that, yet it would force a choice between nothing and everything. Exposing only the fallback is a useful middle case, because it is a single content while the map can be large. I therefore prefer an enum, `SubContentsScope`, with `NONE`, `FALLBACK` and `ALL`, and lowercase serial names for the payload. Nesting it in the class keeps the name tied to the only page type it describes.

Take a payload whose fallback content has id `home` and whose `contents` maps `a` to a content with id `pageA` and `b` to one with id `pageB`. Under the present getter, `subContents` is empty whatever the payload says. With `subContentsScope` set to `all`, it holds `home`, `pageA` and `pageB`, in that order if the map is decoded in payload order. With `fallback` it holds only `home`, and with `none`, or with no key at all, it is still empty.

The order for `ALL` follows from building the set as `setOf(content) + contents.values`: the standard library keeps insertion order, so the fallback comes first. Because the result is a `Set`, two equal contents collapse into one. That can happen when the same content with an explicit id is repeated under two keys. I consider that right for a property typed as a set. An empty `contents` map needs no special handling, as `ALL` then gives the same result as `FALLBACK`.

The new property goes last in the constructor and has a default. Existing positional arguments and destructuring keep their meaning, and construction without the new argument still compiles. The resolver only takes a `SegmentationContent` as a parameter and the fragment only casts to it, so neither needs to change. The enum works with `@Parcelize` without further annotations, and the getter still has no backing field, so the computed set is neither written to a parcel nor serialized.

One limit concerns unknown values. If a payload sends something other than the three serial names, decoding fails unless the decoder is configured to coerce invalid enum values to the default, and that configuration still has to be checked. I do not add a catch-all entry, because `NONE` is already the default such coercion would pick. The serial names also become part of the payload contract, so the enum's comment should warn against renaming them, just as the class comment does for its type key.

Tests should decode one payload for each of the three values and one without the key, then compare the ids in `subContents`, including the fallback coming first for `all`. The payload without the key matters most, because it pins the empty result that existing pages get. The comments need attention too: "Always empty" would become false, and the descriptions of `content` and `contents` should say when each is reported.

@@ -15,7 +15,8 @@
  * The serial name "segmentation" is the type key this class is decoded under, so renaming it
  * breaks existing payloads. Input must supply content, contents and parameter, which have no
  * defaults. A missing id gets a fresh random UUID on each decode, so two decodes of the same input
- * are not equal.
+ * are not equal. The optional subContentsScope decides what subContents reports; input without it
+ * keeps the fallback content and the entries of contents out of subContents.
  */
 @Parcelize
 @Serializable
@@ -31,10 +32,12 @@
     override val style: String? = null,
     /**
      * The content to display if no matching [dk.brarono.games.contentnavigation.foundation.entities.Content] could be derived.
+     * Reported through [subContents] for [SubContentsScope.FALLBACK] and [SubContentsScope.ALL].
      */
     val content: Content,
     /**
      * A map containing different modules keys and [dk.brarono.games.contentnavigation.foundation.entities.Content] contents.
+     * Its values are reported through [subContents] for [SubContentsScope.ALL] only.
      */
     val contents: Map<String, Content>,
     /**
@@ -66,13 +69,46 @@
      * A list of tracking items that define events to be tracked for analytics or other purposes.
      */
     override val trackings: List<Tracking>? = null,
+    /**
+     * Defines which of [content] and [contents] are reported through [subContents].
+     */
+    val subContentsScope: SubContentsScope = SubContentsScope.NONE,
 ) : Content() {
 
     /**
-     * Always empty, so anything walking subContents never reaches the fallback content or the
-     * entries of contents.
+     * The contents selected by [subContentsScope], starting with the fallback content. Empty by
+     * default, so anything walking subContents reaches them only if the input asks for it.
      */
     override val subContents: Set<Content>
-        get() = emptySet()
+        get() = when (subContentsScope) {
+            SubContentsScope.NONE -> emptySet()
+            SubContentsScope.FALLBACK -> setOf(content)
+            SubContentsScope.ALL -> setOf(content) + contents.values
+        }
+
+    /**
+     * The serial names are the values accepted in the input, so renaming one breaks existing
+     * payloads.
+     */
+    @Serializable
+    enum class SubContentsScope {
+        /**
+         * Reports no contents.
+         */
+        @SerialName("none")
+        NONE,
+
+        /**
+         * Reports only the fallback content.
+         */
+        @SerialName("fallback")
+        FALLBACK,
+
+        /**
+         * Reports the fallback content followed by the values of contents.
+         */
+        @SerialName("all")
+        ALL,
+    }
 
 }
